An image share that was opened with a callback keeps reporting to that callback after its own share is over. If a user cancels one share and completes another, the page behind the first is told it succeeded, and a page that shares twice can hear about one success twice. A callback should hear only about the share it was passed with, and at most once. It should hear nothing after that share is cancelled or fails, after another image or video share starts, or after the home screen is restarted with a cleared task. Opening the screens must work as before.

Today shareImage builds a new ShareManager.ShareCallback for every call that brings a non-null callback and hands it to ShareManager.getInstance().addShareCallback. That listener captures the caller's callback for good. Its onShareSuccess calls callback.sendResult() without asking which share succeeded, and onShareCancel and onShareFail are empty. Nothing in the method ever ends the link between the listener and the callback, so the link outlives the share it was made for.

The cause is that a listener on a shared manager is treated as if it were private to one share. The add call passes only the listener, with no key for the share, so the manager probably tells every registered listener about every result. How long ShareManager keeps a listener still has to be checked, but the code here gives it no reason to let one go, and this class should not depend on the answer.

Take two shares from web pages, the first with callback A and the second with callback B. The user cancels the first and completes the second. Under the present lines the cancel does nothing, both listeners are still registered, and the one success runs A.sendResult() and B.sendResult(). Page A is told that its share went through when the user backed out of it. With the new lines the cancel clears A, the second call stores B, and the success runs B.sendResult() once.

The null case goes wrong in the same way. Suppose the first share passes A and is left unfinished, and the second passes null. At present the null only skips the registration, so A's listener is still there and a success of the second share reaches A. In the new code begin stores whatever it is given, null included, so A is forgotten at that moment and the same success finds nothing to call. That is why the assignment sits outside the null check and only the registration sits inside it.

The obvious alternative is to unregister the listener when the share ends. I see only addShareCallback used in this code, and I would rather not lean on a removal method whose existence and behaviour during dispatch I have not checked. It would not be enough anyway: a user can probably leave the share screen without any result being reported, and then no listener method runs to do the unregistering. The next share has to displace the old callback in any case.

So I keep one pending callback and one listener, together in a small holder named PendingImageShare. The listener captures no particular callback; it reads the current one when a result arrives. On success it takes the callback into a local variable, clears the field and then calls sendResult(). The order matters: if sendResult() leads straight into another share, clearing afterwards would wipe out the callback that new share has just stored.

I considered registering the listener only once, but if ShareManager drops its listeners after a result, every later share would then go unheard, while today each one registers afresh. So begin registers on each call that has a callback. If the manager keeps duplicates of the same object, the first report takes the callback and the repeats find null, so the caller still hears once. The manager may hold repeated references, but they all point to one small object and no longer pin the callback of every past share.

Cancel and failure both drop the callback. The caller was never told about either, and that stays so; what changes is that a later success can no longer be mistaken for this one. There is one consequence to check in ShareActivity. If that screen stays open after a failure and lets the user try another platform, a success on the second try is no longer reported. I accept that, because a cancelled or failed share has ended from this provider's point of view, and the listener cannot tell a retry from an unrelated share.

Video shares matter too. toShare goes to AppRouter.toShareVideo, which probably reports through the same ShareManager, so an abandoned image share could be confirmed by a video the user shares later. Dropping the pending callback before handing over closes that path. A share started elsewhere without passing through this provider can still reach a callback whose image share ended without any result. The tag given to the listener methods might tell the two apart, but I do not know what values it carries, so I leave it unused as it is now.

toMain is the last place. When the caller is MainActivity and subTab is empty, it uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and the page that was waiting for the share probably goes away with the task. Keeping its callback would hold on to a dead page and could still deliver a result to it. I name the condition restartHome so that the drop and the flag choice rest on the same test. With subTab set to "follow", for instance, the flag is still FLAG_ACTIVITY_BROUGHT_TO_FRONT and the pending callback is left alone.

I use no locking around the field. Share requests start from activities and the results probably arrive on the main thread as well; if ShareManager turns out to report from another thread, that needs a second look. A result that arrives very late, after the next image share has begun, is still credited to the newer one, and without a share key in the registration I cannot do better here.

Tests should pin down the sequences rather than the single share. One success must give exactly one sendResult(), including when the same callback is passed twice in a row. A cancel or a failure followed by a success must give none to the earlier callback, and so must a second share with null, a toShare call, or a home restart in between. A call with a null callback must still start ShareActivity with the same "imgUrl" and "type" extras.

@@ -43,9 +43,12 @@
 
     /**
      * The state methods only pass through to AccountManager, RemixStatService or AppRouter. The
-     * navigation methods pick the target screen from the caller.
+     * navigation methods pick the target screen from the caller. The only state kept here is the
+     * callback of the image share in progress.
      */
     private static class RemixUserInfoProvider extends UserInfoProvider {
+
+        private final PendingImageShare mPendingShare = new PendingImageShare();
 
         @Override
         public long getBalance() {
@@ -104,27 +107,9 @@
 
         @Override
         public void shareImage(Activity activity, String imgUrl, int inviteType, Callback callback) {
-            // With a null callback no listener is registered, but the share screen still opens.
-            // Only a successful share reaches the callback; cancel and failure do nothing.
-            if (callback != null) {
-                ShareManager.ShareCallback shareCallback = new ShareManager.ShareCallback() {
-                    @Override
-                    public void onShareSuccess(String tag) {
-                        callback.sendResult();
-                    }
-
-                    @Override
-                    public void onShareCancel(String tag) {
-
-                    }
-
-                    @Override
-                    public void onShareFail(String tag) {
-
-                    }
-                };
-                ShareManager.getInstance().addShareCallback(shareCallback);
-            }
+            // Only a success of this share reaches the callback. A null callback still replaces
+            // the one of an earlier share, and the share screen opens either way.
+            mPendingShare.begin(callback);
             // ShareActivity gets the image url as "imgUrl" and the invite type as "type".
             Intent intent = new Intent(activity, ShareActivity.class);
             intent.putExtra("imgUrl", imgUrl);
@@ -165,7 +150,12 @@
             // instanceof and isEmpty are combined before the ternary. If the caller is already
             // MainActivity and no subTab is given, the task is cleared and restarted; otherwise
             // the existing home screen is brought to the front.
-            int flag = activity instanceof MainActivity && TextUtils.isEmpty(subTab) ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK : Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+            boolean restartHome = activity instanceof MainActivity && TextUtils.isEmpty(subTab);
+            if (restartHome) {
+                // The page that waits for a share result goes away with the task.
+                mPendingShare.drop();
+            }
+            int flag = restartHome ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK : Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
             ARouter
                     .getInstance()
                     .build("/home/tab")
@@ -177,6 +167,8 @@
 
         @Override
         public void toShare(Activity activity, CommonVideo commonVideo, String source, int type) {
+            // The result of a video share must not reach the callback of an earlier image share.
+            mPendingShare.drop();
             AppRouter.toShareVideo(activity, commonVideo, source, type);
         }
 
@@ -185,4 +177,49 @@
             AppRouter.toUserPage(activity, user, source, feedType);
         }
     }
+
+    /**
+     * Holds the callback of the image share in progress. A listener registered with ShareManager
+     * may also hear of later shares, so the callback is dropped once its own share ends or
+     * another one starts.
+     */
+    private static class PendingImageShare {
+
+        private Callback mCallback;
+
+        // One listener serves all image shares. Registering it again is harmless: the first
+        // report takes the callback and any repeat finds none.
+        private final ShareManager.ShareCallback mListener = new ShareManager.ShareCallback() {
+            @Override
+            public void onShareSuccess(String tag) {
+                // Cleared first, because sendResult may lead to a new share.
+                Callback callback = mCallback;
+                drop();
+                if (callback != null) {
+                    callback.sendResult();
+                }
+            }
+
+            @Override
+            public void onShareCancel(String tag) {
+                drop();
+            }
+
+            @Override
+            public void onShareFail(String tag) {
+                drop();
+            }
+        };
+
+        void begin(Callback callback) {
+            mCallback = callback;
+            if (callback != null) {
+                ShareManager.getInstance().addShareCallback(mListener);
+            }
+        }
+
+        void drop() {
+            mCallback = null;
+        }
+    }
 }
